A join can currently be written out as query text in any state. A missing target alias comes out as "as null". An index below -1 comes out as a negative bracket. An alias containing spaces or dots, or a target alias that equals the node alias, gives text that cannot mean what was intended. The mistake only shows up later, as a confusing query failure or a wrong result. A join should check itself before it is written. When it is incomplete or malformed it should fail at once, with a message that names every problem.

PropertyJoin is a plain serializable bean with eight fields and one real behaviour, appendQL. That method writes "join " or "outer join ", then "inverse " when needed. It hands the node alias, type, locale and property to PropertyOrder.appendProperty, adds "[index]" unless index is -1, and ends with " as " and the target alias. Nothing checks the fields first, so whatever state the object is in ends up in the query text.

That state can easily be wrong. Joins are built field by field through setters, as the test does with setNodeAlias, setTypeName, setPropertyName and setTargetAlias. They also arrive from JSON through the mixin the JSON module registers, and NodeQueryInfo loops over a list of them. If one setter call is forgotten, or a client sends a partial join, StringBuilder.append(String) quietly writes the word null. For example, a join with alias "n", the article type, property "image" and no target alias ends in " as null". The query layer then either rejects that with an error far from its cause, or takes "null" as a real alias.

The index has the same weakness. Its javadoc says it is the index of the reference followed, or -1 for all of them, so only -1 and values from zero up mean anything. setIndex accepts any int, and appendQL only tests index != -1. An index of -2 therefore writes "[-2]" after the property, which the format documented on appendQL does not allow.

Aliases are written raw, between the "." and ":" delimiters of the property reference and after " as ". The query language probably reads an alias as a plain identifier. An alias like "my image" or "a.b" would then split the join text in the wrong place. A target alias equal to the node alias would make the join rebind the name it starts from, and that is almost certainly a mistake.

I want the join to check these things itself, because it is the one place that knows what a well-formed join looks like. The check should name every problem at once, not stop at the first. A request with two missing parts should not need two round trips to fix.

One option is to validate in each setter. That does not work well with how these objects are filled in. JSON binding and the test set fields one at a time, and in the middle of that sequence the object is legitimately incomplete. A rule that the target alias must differ from the node alias cannot be checked in either setter alone, because it depends on the order of the calls. So the cross-field checks go into a public validate method that throws IllegalStateException, and appendQL calls it before writing anything.

The index is the exception. A value below -1 is wrong on its own, whatever the other fields say, so setIndex can reject it right away with IllegalArgumentException. validate still checks the index too, because Java deserialization of this Serializable class restores the field without going through the setter. Both getIndex and setIndex get javadoc that says which values are allowed.

For aliases, the rule I choose is a non-empty string that starts with a letter or underscore and continues with letters, digits or underscores. That covers the short aliases the existing test uses, "n" and "i", and keeps every delimiter character out of them. Missing type and property names are also errors, since the format documented on appendQL shows the type and property as required parts, unlike the bracketed locale and index. Locale stays optional, and so do outer and inverse, which are booleans and cannot be wrong.

The message is built in a StringBuilder, with a small helper that joins problems with "; ". The result is prefixed with "Invalid join: ". With a missing target alias, the example above now throws "Invalid join: target alias is missing" and writes nothing. If the target alias is also "n", the message is "Invalid join: target alias n repeats the node alias". A join with no aliases, type or property at all gets one message listing all four problems. The problems are listed in field order: node alias, type, property, index, target alias, then the clash.

Well-formed joins behave exactly as before. The test's join, with "n", the article type, "image" and "i", passes every check. appendQL then writes the same "join " prefix, the same property reference and the same " as i" suffix. Default index -1 still adds no brackets, and an index of 0 or more still appends "[index]". The javadoc on appendQL gets one sentence saying that it validates first and may throw. The class javadoc says the same briefly, so neither comment is left describing a method that always succeeds.

appendQL now validates before touching the builder, so a failure leaves the caller's StringBuilder unchanged. If NodeQueryInfo builds a longer query by appending several joins, a bad join will not leave half a clause behind in it. Callers that already produce valid joins need no changes. A caller that sends malformed joins gets a clear exception instead of broken text, and that is what this task is for.

Tests should pin the valid case to the exact existing output, both with and without an index. They should check that setIndex(-2) throws and that setIndex(-1) and setIndex(0) do not. They should check that a join with a missing target alias throws with that text in the message, and that nothing has been written to the builder when it does. An alias with a space or a dot should be rejected, and so should a target alias equal to the node alias. One test should assert that a completely empty join's message names all four missing or invalid parts.

@@ -9,6 +9,7 @@
 /**
  * Joins the nodes that a reference property of an aliased node points to, under a target alias.
  * An inverse join follows the reference backwards; an outer join keeps nodes without one.
+ * A join checks that it is complete and well formed before it is written as QL.
  */
 public class PropertyJoin implements Serializable {
 
@@ -57,12 +58,18 @@
 
     /**
      * The index of the reference followed, or -1 for all of them.
+     * Indexes start at 0; no other negative value is allowed.
      */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if the index is below -1
+     */
     public void setIndex(int index) {
+        if (index < -1)
+            throw new IllegalArgumentException("Join index must be -1 or at least 0, not " + index);
         this.index = index;
     }
 
@@ -91,9 +98,35 @@
     }
 
     /**
+     * Checks that this join is complete enough to be written as QL: both aliases are
+     * identifiers and differ, the type and property are set and the index is -1 or above.
+     *
+     * @throws IllegalStateException naming every part that is missing or malformed
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkAlias(problems, "node alias", nodeAlias);
+        if (typeName == null)
+            addProblem(problems, "type name is missing");
+        if (propertyName == null)
+            addProblem(problems, "property name is missing");
+        if (index < -1)
+            addProblem(problems, "index " + index + " is below -1");
+        checkAlias(problems, "target alias", targetAlias);
+        if (targetAlias != null && targetAlias.equals(nodeAlias))
+            addProblem(problems, "target alias " + targetAlias + " repeats the node alias");
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid join: " + problems);
+    }
+
+    /**
      * Appends [outer ]join [inverse ]alias.Type[@locale]:property[[index]] as target.
+     * The join is validated first, so nothing is appended if it is invalid.
+     *
+     * @throws IllegalStateException if the join is incomplete or malformed
      */
     public void appendQL(StringBuilder builder) {
+        validate();
         builder.append(outer ? "outer join " : "join ");
         if (inverse)
             builder.append("inverse ");
@@ -102,4 +135,29 @@
             builder.append('[').append(index).append(']');
         builder.append(" as ").append(targetAlias);
     }
+
+    private static void checkAlias(StringBuilder problems, String role, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            addProblem(problems, role + " is missing");
+            return;
+        }
+        char first = alias.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            addProblem(problems, role + " '" + alias + "' does not start with a letter");
+            return;
+        }
+        for (int i = 1; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                addProblem(problems, role + " '" + alias + "' contains '" + c + "'");
+                return;
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
 }
